On the shorter layout, the two web entries check the network first. When the device is offline they show an alert whose only button dismisses it. The user then has to leave the app to turn on Wi‑Fi or data, come back, and tap the entry again. The offline alert should also offer a way to jump to the system network settings, and a way to retry opening the same page once connectivity is back. When the device is online, both entries should behave exactly as they do now.

The two network-gated entries, iv_features_entries_btn_metro_way and iv_more_entries_guoxue, are wired only when highScreen() is false. Each click handler calls MetroApp.getAppUtil().isNetworkConnected(). If that returns false, the handler builds an AlertDialog on the activity context with the message "网络没有连接", the title "广州地铁" and a single positive button "好的" that only calls dismiss. Otherwise it logs "member_enter", starts WebBrowserActivity through the activity context with the extras "URL" and "title", and then logs "member_exit". The two handlers are the same apart from the url and title literals.

The weakness is in the offline branch. The dialog tells the user what is wrong but offers nothing to fix it. The user has to leave the app, open the system settings, enable a connection, come back and tap the entry again. This screen is a hub that launches other pages, so an alert that can only be dismissed is the awkward part.

Take a tap on the 地铁荟 entry while offline. Today the result is one alert with one button, and nothing else happens. With the new lines the same tap shows the same message and title, and the dialog has three buttons. "好的" still dismisses. A neutral "网络设置" button dismisses the dialog and opens the system wireless settings. A negative "重试" button dismisses the dialog and runs the whole check again for the same page.

Take the same tap while online. Both before and after, the sequence is "member_enter", then startActivity for WebBrowserActivity with URL set to the entry's address and title set to "地铁荟", then "member_exit". That order has to stay exactly as it is, because the analytics events are keyed by those names and the browser activity reads those two extra keys.

Retry needs to know which page to open. The obvious way to give it that is to stop duplicating the branch in each handler. I will move the check-and-launch logic into one private method that takes the url and title, and move the alert into a second private method that also takes the url and title. Each handler then reduces to a single call with its own literals. The retry button calls the launch method again, so it goes through the same connectivity check. If the device is still offline, the user simply gets a fresh alert instead of a WebBrowserActivity that cannot load anything. Recursion here is driven by user taps, not a loop, so there is nothing to bound.

One alternative is to keep the two inline dialogs and add the extra buttons to each of them. That would double the new code and leave the retry listener in each copy pointing back into an anonymous View.OnClickListener, which is clumsy to re-invoke. Another option is to have retry call performClick on the ImageView. That ties the dialog to a view reference, and it is less clear than calling the launch method directly. A shared helper pair is the smaller and clearer choice. It also removes the existing duplication as a side effect of the feature, rather than as a separate cleanup.

The settings button starts an Intent with Settings.ACTION_WIRELESS_SETTINGS on the activity context. No NEW_TASK flag is needed there, because context is expected to be an ActivityController, as the web launch already assumes. Some devices may not resolve that action. startActivity would then throw ActivityNotFoundException, and since this runs inside a dialog click listener it would crash the app. So I catch it and fall back to Settings.ACTION_SETTINGS. If even that is missing, I print the stack trace, which matches how the rest of the class treats unexpected failures. This needs two imports, android.content.ActivityNotFoundException and android.provider.Settings, placed in order among the existing android imports.

The comments inside the two handlers describe timing and context details that are still true: the events are logged right after startActivity returns, and the launch goes through the activity context without NEW_TASK. Those comments now belong on the launch helper, so I will carry them over into its javadoc rather than drop them. The old comment saying that a one-button alert is shown becomes false, so it is replaced. The dialog helper's javadoc states that retry re-runs the check. The class header comment gets one clause saying the offline alert can open network settings or retry, so the overview stays accurate.

Button roles are chosen so that "好的" stays the positive button, where users already expect it, with the new actions as neutral and negative. The exact on-screen order depends on the platform version, but all three are present and labelled. The labels are Chinese literals in the same style as the existing "好的", "网络没有连接" and "广州地铁".

Nothing changes for the tall layout. The handlers are still registered only inside the !highScreen() branch, and the helpers are never reached when that branch is skipped. The badge task, the back and setting buttons and the seven common entries are untouched. MineActivity still constructs the view and calls load, and MenuView extends MoreView and calls setBageNum. The new methods are private, so subclasses see no new surface and no existing name changes.

The helper methods go just before highScreen, right after the badge task, so the web-entry logic sits in one place after initMore. Passing url and title as final parameters lets the anonymous DialogInterface listeners capture them. The title passed through is exactly the literal each handler used before, so the browser shows the same heading.

For edge cases: if connectivity returns while the dialog is open, retry now opens the page on the first tap. If it does not return, each retry shows another single alert, and the previous one has already been dismissed, so alerts do not stack. If the user opens settings and comes back without tapping anything, no alert remains. They tap the entry again as they do today. The "member_enter" and "member_exit" events fire only on an actual launch, never on the offline path, which matches the current behaviour.

A test should pin down several things. With the network utility reporting connected, a tap on either entry starts WebBrowserActivity with the unchanged URL and title extras and logs both events in order. With it reporting disconnected, a tap shows an alert with the three labelled buttons and starts nothing. Retry while still disconnected produces a new alert. Retry after switching to connected launches the page with the right extras. The settings button starts the wireless settings action, and on a device without that action it falls back to the general settings action instead of crashing.

@@ -3,16 +3,19 @@
  * comparing the screen height with a threshold computed from the screen size. The constructor
  * inflates the chosen layout, initialize wires the back and setting buttons, and initMore attaches
  * the entry click handlers; the two network-gated web entries are wired only when the shorter
- * layout is used. load runs an AsyncTask that shows or hides a badge button and its count,
+ * layout is used; when offline they show an alert that can open the system network settings or
+ * retry the launch. load runs an AsyncTask that shows or hides a badge button and its count,
  * depending on whether the hosting ActivityController reports a data update for a cache file.
  */
 package com.melrerex.gzmetro.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -183,66 +186,15 @@
 			iv_features_entries_btn_metro_way.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When offline, a one-button alert is shown on the activity context and
-					// nothing is launched; the button only dismisses it.
-					if (!MetroApp.getAppUtil().isNetworkConnected()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("网络没有连接");
-						builder.setTitle("广州地铁");
-						builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-					} else {
-						// Both events are logged right after startActivity returns, and that call
-						// does not wait for the page, so enter and exit are recorded together at
-						// launch, not when the user leaves.
-						MobclickAgent.onEvent(context, "member_enter");
-						String url = "http://m.metro.example?clientType=app";
-						// Unlike the other entries this starts through the activity context
-						// without NEW_TASK, passing the page under the keys URL and title.
-						Intent intent = new Intent(context, WebBrowserActivity.class);
-						intent.putExtra("URL", url);
-						intent.putExtra("title", "地铁荟");
-						context.startActivity(intent);
-						MobclickAgent.onEvent(context, "member_exit");
-					}
-
-
+					openWebEntry("http://m.metro.example?clientType=app", "地铁荟");
 				}
 			});
-
-
 
 			ImageView iv_more_entries_guoxue = (ImageView) findViewById(R.id.iv_more_entries_guoxue);
 			iv_more_entries_guoxue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!MetroApp.getAppUtil().isNetworkConnected()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("网络没有连接");
-						builder.setTitle("广州地铁");
-						builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-					} else {
-						// Uses the same event names as the other web entry, so the two launches
-						// are counted together.
-						MobclickAgent.onEvent(context, "member_enter");
-						String url = "http://dzs.metro.example/guoxue";
-						Intent intent = new Intent(context, WebBrowserActivity.class);
-						intent.putExtra("URL", url);
-						intent.putExtra("title", "搭地铁赏国学");
-						context.startActivity(intent);
-						MobclickAgent.onEvent(context, "member_exit");
-					}
+					openWebEntry("http://dzs.metro.example/guoxue", "搭地铁赏国学");
 				}
 			});
 		}
@@ -319,6 +271,67 @@
 	}
 	
 	/**
+	 * Opens a network-gated page in WebBrowserActivity. Unlike the other entries this starts
+	 * through the activity context without NEW_TASK, passing the page under the keys URL and
+	 * title. Both web entries use the same event names, so their launches are counted together;
+	 * the events are logged right after startActivity returns, and that call does not wait for
+	 * the page, so enter and exit are recorded together at launch, not when the user leaves.
+	 * When offline nothing is launched and no event is logged; an alert is shown instead.
+	 */
+	private void openWebEntry(final String url, final String title) {
+		if (!MetroApp.getAppUtil().isNetworkConnected()) {
+			showNoNetworkDialog(url, title);
+			return;
+		}
+		MobclickAgent.onEvent(context, "member_enter");
+		Intent intent = new Intent(context, WebBrowserActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+		MobclickAgent.onEvent(context, "member_exit");
+	}
+
+	/**
+	 * Besides dismissing, the alert can open the system network settings or retry. Retry runs
+	 * openWebEntry again, so a still-missing connection shows a fresh alert instead of the page.
+	 */
+	private void showNoNetworkDialog(final String url, final String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("网络没有连接");
+		builder.setTitle("广州地铁");
+		builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no wireless settings page; fall back to the main settings.
+					try {
+						context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openWebEntry(url, title);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Returns true when the screen is taller than 414 dp plus a 300:120 banner spanning the width
 	 * minus 20 dp. Example at width 1080 px, density 3: adwidth 1020, adheight 1020*120/300 = 408,
 	 * allheight 1242+408 = 1650; a 1920 px height gives true. An equal height gives false.
